A caller of a managed service can today either accept the built-in number of repeated attempts or, through SERVICE_NO_RETRIES, have none at all. Callers that tolerate one or two repeats but not a long run need something in between. Let them put an Integer under SERVICE_MAX_RETRIES in the invocation environment to cap repeats of the remote call. Calls without that entry must behave as now.

The loop in invoke has two settings. By default it goes on until retry++ < 20 fails, which allows 21 passes, and with SERVICE_NO_RETRIES mapped to Boolean.TRUE it stops as soon as the stub has been called once. Nothing lies between them. A caller for whom a second try is worthwhile but a twentieth is only delay, or a risk of repeating work on the server, has no way to say so. The environment map already carries the no-retries choice, so a number under SERVICE_MAX_RETRIES belongs beside it.

The simplest approach would be to put the caller's number in place of the 20. That miscounts, because a pass is not the same as a call: a fresh proxy spends its first pass validating. With a limit of 0 it would end in ManagedServiceRetryException without ever reaching the service. The existing flag avoids this trap by checking called, and I want the same guarantee. I therefore turn the boolean into a count of stub calls, raised just before method.invoke so that a throwing call is included. No calls yet means the loop continues; otherwise it continues while calls is no greater than the limit, since the first call is not a retry.

Take a fresh proxy whose calls all fail recoverably and whose validation always succeeds. Today the first pass validates and the other 20 each call the stub. With SERVICE_MAX_RETRIES at 1, the first pass validates, the second calls, and 1 <= 1 allows another; the third calls, and 2 <= 1 is false, so the loop ends after two calls. With 0 there is exactly one call, the same as SERVICE_NO_RETRIES gives.

The bound of 20 stays in force, so a value of 50 cannot lengthen the loop; the new entry only shortens it. A negative number acts like 0. Anything that is not an Integer, such as the String "3", is ignored, which matches how the no-retries entry treats values other than Boolean.TRUE. If both entries are present, SERVICE_NO_RETRIES wins because its test comes first. I read the new entry at the end of the pass rather than at the top of invoke: a call that succeeds on its first pass returns before the map is consulted, and an early lookup would make such a call depend on env for no benefit. A caller that hits its limit should get the same ManagedServiceRetryException as one that exhausts the built-in passes, so no new exception is needed.

Tests should use a stub that always fails recoverably and count its calls: limits 0, 1 and 50 on a fresh proxy should give 1, 2 and 20, and an absent entry should also give 20. A proxy that starts out valid should make the same one and two calls for limits 0 and 1, which pins down that validation is not counted. A String value and the combination with SERVICE_NO_RETRIES deserve a case each.

@@ -144,14 +144,17 @@
     * Example: on a fresh proxy the first pass only validates (2 to 1) and the second pass makes
     * the call. retry++ < 20 is true for retry 0 through 19, so the body runs at most 21 times
     * before a ManagedServiceRetryException; a dead state ends the loop early with the recorded
-    * cause.
+    * cause. The caller can shorten the loop through env: SERVICE_NO_RETRIES set to Boolean.TRUE
+    * allows a single stub call, and SERVICE_MAX_RETRIES set to an Integer allows that many further
+    * calls after the first. Neither can raise the limit of 21 passes.
     */
    public Object invoke(Method method, Object args[], Map env)
       throws Exception
 
    {
       int retry = 0;
-      boolean called = false;
+      // Number of stub calls made so far; passes that only validate are not counted.
+      int calls = 0;
 
       // Asks the owner to purge its managed services on every call, before any lock is taken.
       this.owner.purgeManagedServices();
@@ -193,8 +196,8 @@
 
 
 
-               // called is set before the call, so it stays true even when the stub throws.
-               called = true;
+               // Counted before the call, so a call that throws is included.
+               calls++;
                return method.invoke(this.stub, args);
             }
          }
@@ -314,12 +317,22 @@
          {
             this.session.releaseLock3();
          }
-         // Retrying stops only when env maps SERVICE_NO_RETRIES to Boolean.TRUE and the stub has
-         // been called once. Any other value, such as the String "true", keeps retrying. env must
-         // not be null.
-         if(env.get("SERVICE_NO_RETRIES") == null || !Boolean.TRUE.equals(env.get("SERVICE_NO_RETRIES")) || !called)
-         {
-            loop = true;
+         // Retrying stops here once the stub has been called and env either maps
+         // SERVICE_NO_RETRIES to Boolean.TRUE or holds a SERVICE_MAX_RETRIES that is used up. Any
+         // other SERVICE_NO_RETRIES value, such as the String "true", is ignored. env must not be
+         // null.
+         if(env.get("SERVICE_NO_RETRIES") == null || !Boolean.TRUE.equals(env.get("SERVICE_NO_RETRIES")) || calls == 0)
+         {
+            Object maxRetries = env.get("SERVICE_MAX_RETRIES");
+            if(calls > 0 && maxRetries instanceof Integer)
+            {
+               // The first call is not a retry, so a limit of n permits n + 1 calls. Zero or a
+               // negative limit permits only the first one.
+               loop = calls <= ((Integer)maxRetries).intValue();
+            } else
+            {
+               loop = true;
+            }
          } else
          {
             // With no-retries set, a recoverable failure is still reset and revalidated in that
